The cart tests repeat the same multi-step actions and checks in several tests. Tapping a view in a cart row and confirming the dialog, pressing the send button in the footer, reading the cart title from the menu, checking that a finished order left nothing stored, and opening the debt dialog to read its two lines are each spelled out in full more than once. This makes the tests longer than their intent and lets copies drift apart. The tests should read as the user steps they check, with exactly the same assertions as today.

The class drives the cart from the stock list and checks what the cart does. Several steps appear in nearly the same form in more than one test. Removing a row and emptying the cart each look up an adapter item with row(list(activity), n), find a view in it, click it and then call confirm(). Both send tests click R.id.btnSend in row 3 and call idle(). Two tests read the cart menu title through menu(activity).findItem(R.id.action_korpa).getTitle().toString(). The emptying test and the successful-send test each assert the same three things: null stored rows from SharedPreference, a null head from SharedPreferenceHead, and LagerFV shown again. The debt test resets a customer's openItems array twice and opens the debt dialog twice. Each time it reads R.id.txtStanje and R.id.txtVan_valute from the decor view.

The cause is that confirm() is the only shared step beyond cart(). Every other step is written inline, so a reader has to parse four or five lines of plumbing to find the one value that differs. That might be a row position, a label amount or a customer index. The copies can also drift. One cleared-cart check could gain a condition the other misses, and nobody would notice.

I want each test to name its steps. A click helper takes the activity, an adapter position and a view id, and clicks that view in that row. confirm() then takes the same three arguments, does the click itself, presses the positive button of the newest AlertDialog and idles, as before. The removing test becomes confirm(activity, 1, R.id.txtBucketName) and the emptying test becomes confirm(activity, 0, R.id.btnEmpy). I do not idle between the click and the button press, because the present tests do not either. That keeps the timing of the dialog exactly as it is today.

A send helper clicks the footer's send button at position 3 and idles. Its comment takes over the fact that row 3 is the footer holding the button. That fact used to sit as a comment above the inline click in the successful-send test, so I fold it into the helper rather than repeat it. The server-down test uses the same helper. It still stops the stub first, and its toast, row-count and KorpaFV checks stay as they are.

cartTitle returns the menu title string. The removing test still compares it with "Korpa (1)" and the emptying test with "Korpa (0)". The strings and the lookup are the same, so nothing about what is checked changes.

assertCartCleared holds the three assertions that both the emptying test and the successful send make: null rows, null head and LagerFV shown. I keep assertNull rather than checking for an empty list. The existing comment stresses "null rather than empty", and the helper's doc repeats that. In the emptying test the title check now comes after the LagerFV check instead of before it. In the send test the LagerFV check now comes before the toast check. Assertions are pure reads of state that is already settled after idle(), so the order does not change what passes.

In the debt test, a helper resets the openItems array of the customer at a given index in data and returns that customer. The test still calls openItem on the result, so the items and their dates are built exactly as before. A second helper, assertDebt, clicks R.id.action_dug through shadowOf, idles, takes the latest dialog's decor view and compares both text fields. The expected strings are formed as "Ukupan dug: " plus the sum and "Van valute: " plus the overdue amount. For the first customer, assertDebt(activity, "1250.50", "1000.00") compares "Ukupan dug: 1250.50" and "Van valute: 1000.00", which are the literals in today's test. After the saved code is set to 2, assertDebt(activity, "800.00", "0.00") compares "Ukupan dug: 800.00" and "Van valute: 0.00". That is again identical to the present assertions.

The prefix stays inside the helper because both dialogs use the same two labels. The call site then shows only the amounts, which are what the test's comments explain. I weighed passing full strings instead. That would keep the literal label visible at each call, but it would also repeat the label text at every call, which is the kind of repetition this change is meant to remove.

I also considered one helper for the whole stored-rows read, since new SharedPreference().loadFavorites(activity) appears three times in the removing and server-down tests. Its return type is not named anywhere in this class, and the removing test calls getName() on an element. Naming the type would mean guessing a class from elsewhere, and returning a wildcard list would break that call. So I leave those reads inline. Only the null checks move into assertCartCleared, where no type is needed.

I make the new helpers instance methods rather than static ones. idle() is called from the static confirm() today, so it is probably static in the base class. I cannot rule out that row, list, menu, shown or text are instance methods there, and the same goes for the data field. An instance helper can call either kind, so this choice compiles in both cases. Turning confirm() from static into an instance method is harmless, because only the tests in this class call it.

One import goes away. The debt test no longer holds a Dialog variable, because assertDebt keeps only the decor View. android.app.Dialog becomes unused, and I drop that import. View is already imported. AlertDialog, DialogInterface, ShadowDialog and ObjectNode are all still used, either by confirm() and assertDebt or by the openItems reset.

The swipe test stays as it is. Its touch sequence appears once, so pulling it out would add indirection without removing any copy. cart() also stays, since it is already the shared setup.

The edge cases are about keeping behaviour identical. The removing test still confirms before reading storage, and the emptying test still confirms before asserting null. The server-down test still stops the stub before sending. In the successful-send test, after assertCartCleared, the final check still reads the latest dialog for R.id.customer_dialog_rv. Every assertion that exists today is still made with the same expected value. None is weakened, and the two shared helpers apply the same checks in both of their uses.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,13 +53,41 @@
         return activity;
     }
 
-    /**
-     * Presses the positive button of the newest AlertDialog, where removing and emptying ask for
-     * confirmation, then lets the pending work finish.
-     */
-    private static void confirm() {
+    /** Clicks the view with the given id inside the cart's adapter item at the given position. */
+    private void click(MainActivity activity, int position, int id) {
+        row(list(activity), position).findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the given view in the cart, then presses the positive button of the newest
+     * AlertDialog, where removing and emptying ask for confirmation, and lets the pending work
+     * finish.
+     */
+    private void confirm(MainActivity activity, int position, int id) {
+        click(activity, position, id);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Presses the send button, held by the totals footer at position 3, and waits for the send. */
+    private void send(MainActivity activity) {
+        click(activity, 3, R.id.btnSend);
+        idle();
+    }
+
+    /** The title of the cart's menu item, which carries the number of stored rows. */
+    private String cartTitle(MainActivity activity) {
+        return menu(activity).findItem(R.id.action_korpa).getTitle().toString();
+    }
+
+    /**
+     * Checks that a finished order left nothing behind: no stored rows and no head, null rather
+     * than empty, and the stock list back on screen.
+     */
+    private void assertCartCleared(MainActivity activity) {
+        assertNull(new SharedPreference().loadFavorites(activity));
+        assertNull(new SharedPreferenceHead().loadFavorites(activity));
+        assertTrue(shown(activity) instanceof LagerFV);
     }
 
     @Test
@@ -91,12 +118,11 @@
 
         // Tapping a product's name asks to remove it; after confirming, only the crisps stay
         // stored, the title drops to 1 and the adapter goes from 4 items to 3.
-        row(list(activity), 1).findViewById(R.id.txtBucketName).performClick();
-        confirm();
+        confirm(activity, 1, R.id.txtBucketName);
 
         assertEquals("Čips slani 100g", new SharedPreference().loadFavorites(activity).get(0).getName());
         assertEquals(1, new SharedPreference().loadFavorites(activity).size());
-        assertEquals("Korpa (1)", menu(activity).findItem(R.id.action_korpa).getTitle().toString());
+        assertEquals("Korpa (1)", cartTitle(activity));
         assertEquals(3, list(activity).getAdapter().getItemCount());
     }
 
@@ -104,15 +130,12 @@
     public void emptyingClearsCartAndHeadAndGoesBack() {
         MainActivity activity = cart();
 
-        row(list(activity), 0).findViewById(R.id.btnEmpy).performClick();
-        confirm();
+        confirm(activity, 0, R.id.btnEmpy);
 
         // Emptying leaves no stored list at all, null rather than empty, for the rows and for the
         // head, and returns to the stock list.
-        assertNull(new SharedPreference().loadFavorites(activity));
-        assertNull(new SharedPreferenceHead().loadFavorites(activity));
-        assertEquals("Korpa (0)", menu(activity).findItem(R.id.action_korpa).getTitle().toString());
-        assertTrue(shown(activity) instanceof LagerFV);
+        assertCartCleared(activity);
+        assertEquals("Korpa (0)", cartTitle(activity));
     }
 
     @Test
@@ -138,9 +161,7 @@
     public void sendingPostsHeadThenItemsAndEmptiesTheCart() {
         MainActivity activity = cart();
 
-        // Row 3 is the footer, which holds the send button.
-        row(list(activity), 3).findViewById(R.id.btnSend).performClick();
-        idle();
+        send(activity);
 
         assertEquals(1, stub.preInvoices().size());
         JsonNode head = stub.preInvoices().get(0);
@@ -160,10 +181,8 @@
         assertEquals(3.0, items.get(1).path("deliveryQuantity").asDouble(), 0.001);
         assertEquals(99.99, items.get(1).path("price").asDouble(), 0.001);
         assertEquals(89.99, items.get(1).path("outPrice").asDouble(), 0.001);
-        assertNull(new SharedPreference().loadFavorites(activity));
-        assertNull(new SharedPreferenceHead().loadFavorites(activity));
+        assertCartCleared(activity);
         assertEquals("Porudžbina je poslat na server.", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(activity) instanceof LagerFV);
         // After a successful send the customer picker dialog opens again.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.customer_dialog_rv));
     }
@@ -175,8 +194,7 @@
         // screen.
         stub.stop();
 
-        row(list(activity), 3).findViewById(R.id.btnSend).performClick();
-        idle();
+        send(activity);
 
         assertEquals("Server trenutno nije dostupan", ShadowToast.getTextOfLatestToast());
         assertEquals(2, new SharedPreference().loadFavorites(activity).size());
@@ -192,36 +210,48 @@
                 .put("date", date.toString()).put("due", due.toString()).put("amount", amount);
     }
 
+    /**
+     * Starts an empty openItems array on the customer at the given index of the stub data and
+     * returns that customer.
+     */
+    private JsonNode withoutOpenItems(int index) {
+        JsonNode customer = data.path("customers").get(index);
+        ((ObjectNode) customer).putArray("openItems");
+        return customer;
+    }
+
+    /**
+     * Opens the debt dialog through the menu, the same way a user does it, and checks its total
+     * and overdue lines.
+     */
+    private void assertDebt(MainActivity activity, String sum, String overdue) {
+        shadowOf(activity).clickMenuItem(R.id.action_dug);
+        idle();
+        View debt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Ukupan dug: " + sum, text(debt, R.id.txtStanje));
+        assertEquals("Van valute: " + overdue, text(debt, R.id.txtVan_valute));
+    }
+
     @Test
     public void debtShowsTheSumAndTheOverduePart() {
         LocalDate today = LocalDate.now();
         LocalDate firstDay = today.withDayOfYear(1);
-        JsonNode petar = data.path("customers").get(0);
-        ((ObjectNode) petar).putArray("openItems");
+        JsonNode petar = withoutOpenItems(0);
         // Expected result: the item dated the first of the year and already due counts in both the
         // sum and the overdue part (1000.00), today's item counts only in the sum (250.50), and
         // the item dated the day before the range is left out, giving 1250.50 and 1000.00.
         openItem(petar, firstDay, firstDay.minusDays(1), 1000.00);
         openItem(petar, today, today.plusDays(30), 250.50);
         openItem(petar, firstDay.minusDays(1), firstDay.minusDays(1), 99.00);
-        JsonNode jovana = data.path("customers").get(1);
-        ((ObjectNode) jovana).putArray("openItems");
+        JsonNode jovana = withoutOpenItems(1);
         openItem(jovana, today, today.plusDays(30), 800.00);
         MainActivity activity = stockList(0);
 
-        shadowOf(activity).clickMenuItem(R.id.action_dug);
-        idle();
-        Dialog debt = ShadowDialog.getLatestDialog();
-        assertEquals("Ukupan dug: 1250.50", text(debt.getWindow().getDecorView(), R.id.txtStanje));
-        assertEquals("Van valute: 1000.00", text(debt.getWindow().getDecorView(), R.id.txtVan_valute));
+        assertDebt(activity, "1250.50", "1000.00");
 
         // Saved code 2 makes the next lookup use the second customer, whose only item isn't due
         // yet: sum 800.00, overdue 0.00.
         prefs.edit().putInt(SettingItems.sifra_komitenta_key, 2).commit();
-        shadowOf(activity).clickMenuItem(R.id.action_dug);
-        idle();
-        debt = ShadowDialog.getLatestDialog();
-        assertEquals("Ukupan dug: 800.00", text(debt.getWindow().getDecorView(), R.id.txtStanje));
-        assertEquals("Van valute: 0.00", text(debt.getWindow().getDecorView(), R.id.txtVan_valute));
+        assertDebt(activity, "800.00", "0.00");
     }
 }
